After a points exchange succeeds, the "back to first page" button launches a brand-new copy of the first page on top of everything else. The goods list, both confirm pages and this success page all stay underneath. Pressing the device back key on the success page goes straight back to the confirm page for an order that has already been placed, which invites a duplicate submission.

Leaving the success page should really end the exchange flow. The button should return to the existing first page, with the flow pages closed. The back key should behave exactly like the button.

The "back to first page" case in onClick builds an Intent for `ActivityManager.getInstance().firstElement().getClass()`, calls startActivity with no flags, and then saves "pjOk" under the key "pjOk". Without flags, Android pushes a fresh instance of that class on top of the current task. The original first page, the exchange pages in between and this success page all stay in the back stack. The user sees a first page, but pressing back from it walks through the whole exchange again.

The success page does not handle the back key at all. The default behaviour finishes it and reveals whatever launched it. In this program that is PointGoodsOrderConfirmActivity1 or PointGoodsOrderConfirmActivity2, since both start this page. A confirm page shown after the order went through is confusing at best, and at worst lets the user exchange the same goods a second time.

The fix belongs here because this page is where the flow is known to be finished. I will move the "go back to the first page" logic into one private method, backToFirst, so that the button and the back key share it. The method sets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the Intent. If an instance of the first page's class is already in the task, every activity above it is finished and that instance receives the Intent through onNewIntent instead of being recreated. It keeps the "pjOk" save in the same position after startActivity, and ends with finish(). The finish() only has a visible effect in the odd case where the target is not in the task and a new instance is created. Without it, this page would linger underneath.

I considered calling finish() on the confirm pages from here, or having the confirm pages finish themselves before launching this page. The first would depend on how ActivityManager stores its activities beyond the single firstElement call this file already makes. The second would touch two other classes and still leave the duplicate first page. CLEAR_TOP solves both the stale flow and the duplicate instance with one flag on an Intent this file already builds. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would destroy the first page too and rebuild it from scratch, losing whatever state it holds. It is heavier than needed.

For the back key I override onBackPressed and deliberately do not call super. Calling super would finish this page and reveal the confirm page, which is the exact behaviour being removed. Because onBackPressed goes through backToFirst, the back key also writes "pjOk". That matches the button and is what whichever page reads that preference presumably expects once an exchange completes. The title's left image probably ends in finish() or onBackPressed inside AbstractActivity. Whether it now picks up the new behaviour still has to be checked, and it is not something this file controls.

An example of the button today: the first page (say a main screen) is at the bottom of the stack, with the goods list, a confirm page and this page above it. Tapping "back to first page" gives main, list, confirm, success, main, a stack of five. With the new lines the stack collapses to the original main, which gets onNewIntent, and "pjOk" is stored as before.

An example of the back key today: from the success page it lands on the confirm page. With the new lines it lands on that same original main page.

Edge cases. If the first tracked activity is of the same class as a page in the middle of the flow, CLEAR_TOP clears down to the topmost matching instance the system finds. In practice the first element is the launcher screen, so this is probably not a concern. The check-order branch is untouched. Detail still opens on top of the success page with the same "orderId" extra, and backing out of detail returns here. From here both exits now leave the flow cleanly. The null-orderId behaviour noted in initDatas is unchanged. Callers keep launching the page the same way, with no new extras required. The inline comment in onClick describes a "new instance" launch, and it needs to be updated to say that the existing first page is reused and the flow is closed.

A test should launch the first page and then walk through the confirm and success pages. It should tap the back button and assert that only one instance of the first page exists and that the confirm page is destroyed. A second test should do the same with the hardware back key and assert the same stack, plus that the "pjOk" preference is written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished points exchange and offers two ways on: back to the class of the first
  * activity ActivityManager holds, or to PointGoodsOrderDetailActivity for the order id received in
- * the launching Intent.
+ * the launching Intent. Going back (button or back key) reuses the existing first page and closes
+ * the exchange pages above it, so the already submitted order cannot be confirmed again.
  */
 package com.ixtatra.gonghui.activity.service.hpservice;
 
@@ -64,10 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_backfirst_ordersuccess:
-                // Starts a new instance of the first tracked activity's class, then stores "pjOk"
-                // as both key and value.
-                startActivity(new Intent(mActivity, ActivityManager.getInstance().firstElement().getClass()));
-                SharedPreferenceUtil.saveString(mContext, "pjOk", "pjOk");
+                backToFirst();
                 break;
             case R.id.tv_checkorder_ordersuccess:
                 // The detail page reads this extra under the same "orderId" key in its initDatas.
@@ -77,4 +75,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed; stepping back onto the confirm page would only offer to
+        // submit it again, so the back key leaves the flow the same way as the button does.
+        backToFirst();
+    }
+
+    /**
+     * 回到首个页面：复用栈中已有的实例并关闭其上的兑换流程页面
+     */
+    private void backToFirst() {
+        // Brings the first tracked activity's class to the front, finishing every page above an
+        // existing instance, then stores "pjOk" as both key and value.
+        Intent intent = new Intent(mActivity, ActivityManager.getInstance().firstElement().getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        SharedPreferenceUtil.saveString(mContext, "pjOk", "pjOk");
+        finish();
+    }
 }
